Saving an edited WAV fails when the folder of the chosen result file does not exist yet, even though the result file itself is created on demand. Missing folders should be created as well, and if that is impossible the listener should get an error saying so.

When encode finds no result file, it goes straight to mResultFile.createNewFile(). That call makes only the last element of the path. If the folder above it is absent, it throws an IOException and never returns false, so the "unable to create file" branch does not cover this case. The caller has picked a perfectly usable destination and loses the save, and that happens only after the commit has done its work, since encode runs from the commit's callback.

I want the folder prepared inside encode, just before the file is created, and only when the result file does not exist. Doing it in run would fail earlier, but encode is public and does the creating itself, so a direct call would still hit the gap. A small private method keeps the folder question apart from the file question. It starts from getAbsoluteFile(), because a bare relative name such as out.wav has a null parent otherwise. mkdirs returns false for a folder that is already there, so I accept either a successful mkdirs or an existing directory. Should there be no parent at all, the method lets createNewFile decide, as it does now.

Take a result of edits/today/cut.wav where neither folder exists: today createNewFile throws; with the change both folders appear and then the file is created. If edits is a regular file, mkdirs returns false and the parent is no directory, so the listener receives a FileNotFoundException reading "unable to create folder for" plus the absolute path, and encode stops there. FileNotFoundException is still an IOException, so a listener that checks for the broader type keeps working.

The constructor is untouched, so Mp3EncoderTest, which builds a WavEncoder from a host, a source, a result and a range, still compiles. The header comment has to mention the folder. Tests should pin down a two-level missing folder ending in success, an existing folder behaving as before, and a parent that is a regular file giving exactly one error.

@@ -1,7 +1,7 @@
 /*
  * Writes the given ranges of a source audio file to a new output media file through a CommitTask,
  * then copies that file to the result file. The commit's callback calls encode, which creates the
- * result file if it is missing, copies into it, adds it to the media gallery and posts success or
+ * result file and its folder if missing, copies into it, adds it to the gallery and posts success or
  * error to the main thread. The Context must implement SoundEncoderListener, because both reports
  * go to it. isProcessing is true from run until either report has been delivered.
  */
@@ -65,9 +65,23 @@
 		commit.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
 	}
 
+	/**
+	 * Creates the folder of the result file together with any missing parents. Returns false when
+	 * the folder still does not exist afterwards.
+	 */
+	private boolean createResultFolder() {
+		File folder = mResultFile.getAbsoluteFile().getParentFile();
+		// mkdirs also returns false for a folder that is already there.
+		return folder == null || folder.mkdirs() || folder.isDirectory();
+	}
+
 	@Override
 	public void encode(File tmpFile) {
 		if(!mResultFile.exists()) {
+			if(!createResultFolder()) {
+				recordError(new FileNotFoundException("unable to create folder for " + mResultFile.getAbsolutePath()));
+				return;
+			}
 			try {
 				if(!mResultFile.createNewFile()) {
 					recordError(new FileNotFoundException("unable to create file " + mResultFile.getAbsolutePath()));
